A text literal can be written out as formula text, in quotes with embedded quotes doubled, but nothing here reads that form back. Building a token from it keeps the quotes and the doubling as content. Please add a static fromQuoted(source, start, length, position) on StringLiteralOp that accepts exactly the rendered form and throws IllegalArgumentException for anything else. Existing constructors must behave as today.

The constructor that takes a source array allocates an array of the given length and copies the range into it unchanged. That is right when the caller already has the plain characters. Rendering works with a different form: it starts with a quote and doubles each quote inside the text, so ab"c comes out as "ab""c". The class therefore knows how to produce the quoted form but offers no way to undo it, and anyone holding rendered text has to work out the escaping rule separately.

Take the seven characters "ab""c" as input. Passing the whole range to the present constructor gives a token with seven characters, enclosing quotes included. Passing only the five inner characters gives ab""c, which still has two quotes where the text had one, and rendering that doubles both again. With fromQuoted, the same seven characters give the four characters ab"c, which render back to the input.

I don't want to teach the existing constructor to collapse doubled quotes. Its callers may legitimately pass text that contains two quotes in a row, and collapsing them would silently change the literal. A boolean parameter would keep them safe but read poorly at the call site, and the meaning of start and length would shift with the flag. A named static method keeps the two meanings apart, and it can hand its cleaned characters to that same constructor, so the token is still built in one place. A short comment on the constructor should say that it takes characters as they stand, because choosing between the two is now a real decision for callers. The remark in the rendering code should also mention the reader, since changing one side alone would break the pairing.

The edge cases all concern quotes. Two quotes alone are a valid empty literal. Four quotes are a literal holding a single quote. Three quotes must be rejected: the middle one has no partner before the closing quote, so the scan has to check that it hasn't reached the end before it accepts a pair. A single quote character must fail on length, otherwise it would count as both opening and closing quote. A lone quote in the middle, as in "a"b", is also an error, because guessing would hide a badly cut range. I use IllegalArgumentException for all of these, with separate messages for missing enclosing quotes and for an undoubled inner quote. A range that runs outside the array still fails with the usual index exception.

Tests should pin down the empty literal, the four-quote case, "ab""c" and a non-zero start offset, checking the resulting chars each time. They should also cover the rejected inputs: an empty range, one quote, three quotes, a missing closing quote and a lone inner quote. One round trip from characters through rendering and back would guard the two sides against drifting apart. Any parser that collapses quotes itself can probably stay as it is, since nothing requires it to switch.

@@ -23,10 +23,35 @@
     super((short) 23, position);
   }
 
+  /**
+   * Takes the characters of the range as they stand. For text that is still in quotes, use
+   * fromQuoted.
+   */
   public StringLiteralOp(char[] source, int start, int length, int position) {
     super((short) 23, position);
     this.chars = new char[length];
     System.arraycopy(source, start, this.chars, 0, length);
+  }
+
+  /**
+   * Reads a literal in the form that render writes: the range includes the enclosing quotes, and
+   * embedded quotes are doubled. Throws IllegalArgumentException if the range is not exactly one
+   * such literal.
+   */
+  public static StringLiteralOp fromQuoted(char[] source, int start, int length, int position) {
+    int end = start + length - 1;
+    if (length < 2 || source[start] != '"' || source[end] != '"')
+      throw new IllegalArgumentException("Text literal is not enclosed in quotes");
+    char[] text = new char[length - 2];
+    int count = 0;
+    for (int i = start + 1; i < end; i++) {
+      char ch = source[i];
+      // The second quote of a pair is skipped, and it must come before the closing quote.
+      if (ch == '"' && (++i == end || source[i] != '"'))
+        throw new IllegalArgumentException("Quote inside text literal is not doubled");
+      text[count++] = ch;
+    }
+    return new StringLiteralOp(text, 0, count, position);
   }
 
   @Override
@@ -72,7 +97,8 @@
     com.selnotia.util.TextBuffer c = buf.buffers[(++buf.top)];
     c.append('"');
     int len=chars.length;
-    // embedded quotes are written doubled
+    // embedded quotes are written doubled; fromQuoted reads this form back, so the two must
+    // change together
     for (int i = 0; i < len; i++) {
       char ch = this.chars[i];
       // For example, ab"c renders as "ab""c".
